The callback that stores a traversal result into its holder repeats the same steps across several branches. The two ancestor-lookup branches for depth 50 are identical, and the depth-200 branch differs only in its constant. The two "capture and stop" branches use opposite condition shapes. The candidate branch keeps a dead local and an else that exists only to force a null check. The pointer branch writes the list back even when it was only appended to. The code should be simpler to read and safe to extend, and every branch must still produce the same stored values, return values and exceptions.

The `invoke` method switches on a `kind` byte. Each branch either stores something into `ref.value` or leaves it as it is, and returns a value that controls the caller's traversal: `Boolean.TRUE` or `FALSE`, the value held in `unit`, or `TraversalAction.SkipSubtreeAndContinueTraversal`. The branches were written one by one, and the duplication shows. Cases 3 and 4 are identical, character for character. Case 2 is the same statement with 200 in place of 50. Every reader has to diff these three by eye to confirm that only the depth changes. I will collapse 3 and 4 into one fall-through label and route all three through a small static helper that takes the holder, the scope and the depth. The helper stores the resolved ancestor and returns `ej6.a`, the same object the method already keeps in `unit`, so the return value does not change.

I prefer a helper plus fall-through over a lookup table that maps kind to depth. The kinds are plain switch labels, and the other branches do unrelated work. A table would split the meaning of one branch across two places. Keeping the depth literal at the call site keeps 200 and 50 visible where they matter. The helper's depth parameter is an `int`. That fits the int literals passed today, but it still has to be checked against the declared parameter type of `NodeLookup.ancestor`. That type is most likely `int` as well.

Cases 1 and 7 both mean "if this node qualifies, remember it and stop the traversal". Case 1 tests the positive condition and falls through to TRUE. Case 7 tests the negated condition, returns TRUE early, then assigns and returns FALSE. I will give case 7 the same shape as case 1, and put the store-and-stop pair into a second helper that assigns `ref.value` and returns `Boolean.FALSE`. Both branches then read the same way. For a node whose `node.isAttached` is true, case 7 still stores the node and returns FALSE. For a detached node it still returns TRUE and leaves `ref.value` untouched. A null argument still fails at the field dereference, as it does now.

Case 6 reads `ref.value` into `current`. It assigns the view only when `current` is null and `view.eligible` is true. Otherwise it calls `view.getClass()`, which exists only to throw on a null view. I will reduce this to one condition, `view.eligible && ref.value == null`, with the field test first. The order matters. Because `view.eligible` is evaluated unconditionally, a null view still throws a NullPointerException in both situations the old code covered: when `ref.value` was already set, and when it was not. With a non-null, eligible view and an empty holder, the view is stored. With a holder that is already filled, nothing is stored, and TRUE is returned as before. Reading a boolean field has no side effect, so evaluating it in the filled-holder case changes nothing observable.

In case 8, `pointerInputModifierNode.getClass()` is again a bare null check. The next line dereferences the same reference through the `PointerNode` cast, so a null still throws a NullPointerException one statement later, before anything is stored, and I will drop the redundant call. I keep the cast to `TraversalNode` so that a wrong argument type still fails with the same ClassCastException it does now. The list handling currently reassigns `ref.value = ids` after both branches. That write matters only when a fresh list is created. When the holder already has a list, the write stores the same reference back. I will write to the holder only in the creation branch.

Here is case 8 with an example. When `ref.value` is null and the node's id is P1, the present code builds a list [P1] from `LayoutBuilder.mutableListOf(new PointerId[]{id})`, stores it, and returns the skip action. The new code does exactly the same. When `ref.value` already holds a list [P0], both versions append P1 to that same list instance, giving [P0, P1]. The holder keeps pointing at that instance, and the return value is still `SkipSubtreeAndContinueTraversal`.

Here is case 3 with an example. For a scope S, the present code stores `NodeLookup.resolve(NodeLookup.ancestor(S, 50))` and returns `unit`. The new code falls through from label 3 into the shared body with label 4, calls the helper with depth 50, stores the same resolved value, and returns `ej6.a`. That is the same object `unit` holds. Kind 4 behaves identically. Kind 2 passes 200. Kind 3 is constructed elsewhere in the program and dispatched through `invoke`, and that path keeps working unchanged.

The class's public surface stays the same. The constructor signature, the public final `kind` and `holder` fields, and the single `invoke(Object)` override are untouched. The helpers are private static, so no caller can come to depend on them. Cases 0, 5 and the default branch are not touched. The `unit` local is still needed for cases 5 and the default.

A focused test should construct one instance per kind against a fresh holder and pin down both the stored value and the return value. It should cover kinds 2 through 4, with the depth checked through whatever ancestor the scope resolves to. It should check kind 6 with an empty and a pre-filled holder, and an ineligible view. It should check kind 7 with attached and detached nodes. It should check kind 8 starting from a null holder and from an existing list, asserting that the same list instance is retained. Null arguments for kinds 6, 7 and 8 should still raise NullPointerException.

@@ -23,19 +23,14 @@
             case 1:
                 StatusNode modifierNode = (StatusNode) obj;
                 if (Checks.areEqual(modifierNode.status(), "waiting")) {
-                    ref.value = modifierNode;
-                    return Boolean.FALSE;
+                    return stopWith(ref, modifierNode);
                 }
                 return Boolean.TRUE;
             case 2:
-                ref.value = NodeLookup.resolve(NodeLookup.ancestor((NodeScope) obj, 200));
-                return unit;
+                return storeAncestor(ref, obj, 200);
             case 3:
-                ref.value = NodeLookup.resolve(NodeLookup.ancestor((NodeScope) obj, 50));
-                return unit;
             case 4:
-                ref.value = NodeLookup.resolve(NodeLookup.ancestor((NodeScope) obj, 50));
-                return unit;
+                return storeAncestor(ref, obj, 50);
             case 5:
                 Integer num = (Integer) obj;
                 num.getClass();
@@ -43,37 +38,39 @@
                 return unit;
             case 6:
                 CandidateNode view = (CandidateNode) obj;
-                Object current = ref.value;
-                if (current == null) {
-                    if (view.eligible) {
-                        ref.value = view;
-                    }
-                } else {
-                    view.getClass();
+                if (view.eligible && ref.value == null) {
+                    ref.value = view;
                 }
                 return Boolean.TRUE;
             case 7:
                 TraversalNode modifierNodeElement = (TraversalNode) obj;
-                if (!((ModifierNode) modifierNodeElement).node.isAttached) {
-                    return Boolean.TRUE;
+                if (((ModifierNode) modifierNodeElement).node.isAttached) {
+                    return stopWith(ref, modifierNodeElement);
                 }
-                ref.value = modifierNodeElement;
-                return Boolean.FALSE;
+                return Boolean.TRUE;
             case 8:
                 TraversalNode pointerInputModifierNode = (TraversalNode) obj;
-                pointerInputModifierNode.getClass();
                 PointerId id = ((PointerNode) pointerInputModifierNode).pointerId;
                 List ids = (List) ref.value;
-                if (ids != null) {
+                if (ids == null) {
+                    ref.value = LayoutBuilder.mutableListOf(new PointerId[]{id});
+                } else {
                     ids.add(id);
-                } else {
-                    ids = LayoutBuilder.mutableListOf(new PointerId[]{id});
                 }
-                ref.value = ids;
                 return TraversalAction.SkipSubtreeAndContinueTraversal;
             default:
                 ref.value = (LastTarget) obj;
                 return unit;
         }
     }
+
+    private static ej6 storeAncestor(vv4 ref, Object scope, int depth) {
+        ref.value = NodeLookup.resolve(NodeLookup.ancestor((NodeScope) scope, depth));
+        return ej6.a;
+    }
+
+    private static Boolean stopWith(vv4 ref, Object value) {
+        ref.value = value;
+        return Boolean.FALSE;
+    }
 }
